The boycott search tab forgets the search that was applied whenever the activity is recreated, for example on rotation. The list page is rebuilt from a fresh root state and nothing tells the tab what query the user last submitted. The list and the search field can end up disagreeing, or the filter is silently lost. The tab should remember the last submitted search across recreation. When it comes back, the field should show that query and the list should show its results, as if the user had pressed search again. A tab where no search was ever submitted should behave as it does today.

Today the tab's whole state lives in fields of the activity and in the history stack it inherits. In onCreate it inflates the search page, adds it to generalFlipper at BOYCOTT_VIEW, reads DataUtils.getInstance().boycottListItems and pushes a root state onto theStack. The icicle bundle is handed to super.onCreate and otherwise ignored. A search starts from one of two listeners built in setBoycottSearchView: the search button's onClick and the field's editor action. Each copies the field's text into searchString, hides the keyboard and calls getMeTheSearchResult(). That probably shows the spinner and runs run() on a worker thread. run() asks DataUtils for the products matching searchString and signals searchHandler. The handler dismisses the spinner, rereads boycottListItems, updates the stack base and rebuilds the page.

The submitted query exists only in searchString, a field of the activity. When the system destroys and recreates the activity, that field is gone. onCreate pushes a root state as if the tab had just opened. The list is built from whatever DataUtils holds at that moment. That is probably a singleton that outlives an ordinary recreation but not the loss of the process. So the filtered rows may still be shown with no record of the query that produced them, or the filter may be gone while the framework's own view-state restore puts typed text back into the field. Either way, the field and the list are not tied to each other after recreation. That is the gap.

The obvious place to keep the query is the instance-state bundle. onCreate already receives it and passes it up, so the tab only has to add its own entry and read it back. I keep a separate field for the last submitted text rather than saving searchString directly. searchString belongs to the base class and other tabs probably write it too. More importantly, "what the user last submitted here" is the value that matches the list. Text typed into the field but never submitted does not match the list, so it is not what should come back. The field starts as null, meaning no search has been submitted in this tab. Only a non-null value is written to the bundle.

The two listeners each get one extra line. Right after searchString is taken from the field, the same text is stored as the last submitted search. Nothing else in them changes. The button still looks up the field through the activity's findViewById and still logs the search words. The editor action still ignores non-down key events before reading the text, and still consumes every action. So a search that the editor listener rejects is never recorded, which is correct.

On the saving side, a new onSaveInstanceState override calls the super implementation first, so the base class and the framework keep their state. It then puts the last submitted text under a private key, only when there is one. The key is new and read only by this class. Nothing that a server or stored data depends on is touched.

On the restoring side, onCreate gains a check after the root state has been pushed and the page bound. If icicle is not null, it hands the saved string to a small helper. Bundle.getString returns null for a missing key, so the helper returns at once on null. That covers the fresh start, where icicle is null, and the recreation of a tab that never searched. Both behave exactly as today.

Inside the helper, I considered setting the field text and calling getMeTheSearchResult() directly from onCreate. That runs into two timing problems. The framework restores view state, including an EditText's text, after onCreate returns. Text set during onCreate could then be overwritten with unsubmitted typing, and the field would no longer match the list the search is about to produce. Also, the spinner that getMeTheSearchResult() probably opens is safer to show once the activity is fully started than from the middle of onCreate.

Posting a Runnable to searchHandler solves both problems. The handler is bound to the main thread, and the posted work runs after the current launch sequence, which includes restoring view state, has finished. At that point the helper sets searchString to the saved text, writes it into the search field and calls getMeTheSearchResult(). From there the usual path runs: the worker thread in run(), then the message to searchHandler, then the rebuild of the list page through theStack.updateBase and setBoycottSearchView.

The activity itself has a public run() used by the worker thread, so the posted object must be its own anonymous Runnable. Its run() calls getMeTheSearchResult() on the enclosing activity. It does not call the activity's run(), which would do the search work on the main thread. I also set the restored value as the last submitted search before posting. If the activity is recreated again before the posted work runs, the query is saved again rather than lost.

I look up the field with findViewById on the activity, the same way the button's onClick already does. The search page is the only view with that id added to the flipper, so the lookup finds the page that was just inflated in onCreate.

As an example, suppose the user types "leather" and presses search, then rotates the device. Today the new activity pushes a fresh root with the rows currently in boycottListItems. It has no "leather" anywhere in its own state, and a later item click or rebuild has nothing to go on. With the change, the bundle carries "leather". onCreate calls the helper and the posted step fills the field with "leather" and sets searchString to it. The search runs again, and the handler then shows the same matching rows under the same query.

A second example: the user submits "fur", then types "wool" without submitting, then rotates. Today the field may come back showing "wool" above a list that matched "fur", or above an unfiltered list. With the change, the field shows "fur" and the list is that search's result. Dropping the unsubmitted "wool" is deliberate, because keeping the field and the list consistent is the point. If the user submitted an empty field, that empty text is saved and applied again, because it is what they last asked for.

A few edge cases remain. A search still in flight when the old activity is destroyed signals the old activity's handler, not the new one. The new instance runs its own search, so it does not depend on the old result. The history stack is not saved. After recreation the tab starts at its root page with the search applied, not at a product page the user may have drilled into. Restoring that is a separate and larger job that depends on how theStack could be serialised.

A test should recreate the activity after a submitted search and check two things: the search field shows the submitted text, and a search was started with that text. It should also check that recreating without any prior search starts no search and leaves the field empty. Another case worth pinning down is that unsubmitted typing is replaced by the last submitted query after recreation.

@@ -28,6 +28,10 @@
 public class BoycottSearchActivity extends StackViewActivity {
 	public static final String TAG = "BoycottSearchActivity";
 	public static final int BOYCOTT_VIEW = 3;
+	// Key under which the last submitted search text is kept when the activity is recreated.
+	private static final String STATE_SEARCH_TEXT = "boycottSearchText";
+	// The text of the last search the user submitted in this tab, or null before the first one.
+	private String lastSearchText;
 	private ArrayList<ListItemBoycott> boycottList;
 
 	private Handler searchHandler = new Handler() {
@@ -61,6 +65,11 @@
 		// this title as their back label.
 		setBoycottSearchView(theStack.push(boycottList, 0, BOYCOTT_VIEW, 
 				getString(R.string.nav_boycott_search), ""));		
+		// A search submitted before the activity was recreated is applied again, so the list
+		// and the search field agree.
+		if (icicle != null) {
+			restoreSearch(icicle.getString(STATE_SEARCH_TEXT));
+		}
 	}
 
 	/*
@@ -72,6 +81,36 @@
 	public void run() {		
 		baseProducts = DataUtils.getInstance().getProductsForSearchString(searchString, DataUtils.SEARCH_CONTEXT_BOYCOTT);
 		searchHandler.sendEmptyMessage(0);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submitted search is kept; text typed but never searched is not.
+		if (lastSearchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+		}
+	}
+
+	/**
+	 * Puts a search saved before the activity was recreated back into the search field and runs
+	 * it again. Does nothing when no search was saved.
+	 */
+	private void restoreSearch(final String savedText) {
+		if (savedText == null) {
+			return;
+		}
+		lastSearchText = savedText;
+		// Posted rather than done here: the framework restores the views' own state after
+		// onCreate returns, and the spinner is shown once the activity is up.
+		searchHandler.post(new Runnable() {
+			public void run() {
+				searchString = savedText;
+				EditText textField = (EditText) findViewById(R.id.searchTextEntry);
+				textField.setText(savedText);
+				getMeTheSearchResult();
+			}
+		});
 	}
 	
 	/**
@@ -93,6 +132,7 @@
 				// view in the window with this id.
 				EditText textField = (EditText) findViewById(R.id.searchTextEntry);
 				searchString = textField.getText().toString();
+				lastSearchText = searchString;
 				imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
 				Log.d(TAG, ":::::" + "searchWords: " + searchString);
 				getMeTheSearchResult();
@@ -108,6 +148,7 @@
 					return true;
 				}
 				searchString = v.getText().toString();
+				lastSearchText = searchString;
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				getMeTheSearchResult();
 				// Returning true consumes every editor action; an Enter key searches on key down only.
